Green hemak is built as a glass block: glass material, glass sound, a translucent render layer, a non-solid shape, and same-block faces culled. It still keeps the defaults of an ordinary stone cube in three ways. Sunlight dims under it. The faces of blocks touching it get dark ambient-occlusion shading. Mobs can spawn on top of it.

Roofs, windows and floors made from it therefore look and behave wrong next to the hemak pane, slab and stairs. The block should let skylight through, leave neighbouring blocks lit as glass does, and not serve as a spawn surface.

CustomBlock builds its properties from Material.field_151592_s and SoundType.field_185853_f. It calls func_226896_b_ to mark itself non-solid, and clientLoad puts it on the RenderType.func_228645_f_ layer, the same layer the hemak pane, slab and stairs use. It also returns false from func_220081_d and culls faces against itself in func_200122_a. Every other query about how the block interacts with light and entities falls through to Block, and Block's defaults assume an opaque full cube.

The visible faults come from three of those defaults. func_200123_i decides whether skylight passes straight down through a block. In Block it returns true only for shapes that are not full cubes, so this block gets false. As I understand the light engine, a non-opaque block that does not propagate skylight still costs one light level. A translucent roof therefore shades everything under it.

func_220080_a is the client-side ambient-occlusion value. Block gives a full cube a dark value, so the corners of blocks touching the hemak render in shadow, as if stone stood there.

func_220067_a decides whether an entity type may spawn on the block. Block allows spawning on any block with a full top face. A hemak floor therefore becomes a spawn platform, while glass floors in the rest of the game are not.

I want an explicit override for each of these three, next to the two overrides that already express glass behaviour. The alternatives I can see are weaker. Changing the Material would not touch these queries in this version, and it would alter harvesting. Extending a vanilla glass base class would replace Block as the superclass. That drags in whatever else the base class does and makes the class differ from its hemak siblings in more than lighting. Adding three small methods keeps the constructor and the properties chain unchanged. Breaking speed, resistance, harvest tool and the slipperiness value 1.05f therefore stay exactly as they are.

The values are as follows. func_200123_i returns true unconditionally, since the block is always a full translucent cube and has no state that would change that. func_220080_a returns 1.0F, the value that means full brightness for neighbouring shading. It must carry @OnlyIn(Dist.CLIENT), like func_200122_a already does, because the method only exists on the client. func_220067_a returns false for every EntityType. It needs a new import of net.minecraft.entity.EntityType, and the parameter is written as EntityType<?> to match Block's signature. All three get @Override, so a wrong signature fails to compile rather than silently doing nothing.

For an example, take open sky at level 15 with a single hemak block in the roof. Today the air just below the roof probably reads 14, and three stacked blocks probably bring it down to about 12. With func_200123_i returning true, the air below reads 15 in both cases, as it does under glass.

A second example is a zombie spawn attempt at night on a hemak floor in darkness. Today it succeeds, because the top face is full and Block does not object. With func_220067_a returning false, the attempt is rejected for every entity type.

Edge cases are few. The block has no block-state properties, so no branch on state is needed. Its own drops, culling and isNormalCube behaviour are untouched. The header comment lists which methods CustomBlock overrides, so it must be updated to name the three new ones, or it would describe the class incompletely. The clientLoad comment about the shared render factory stays true.

A test, or an in-game check, should pin down four things. It should confirm func_200123_i returns true and func_220067_a returns false for a default state. It should check that sky light directly beneath a placed block equals the sky light above it. On the client, it should check that func_220080_a yields 1.0F.

@@ -2,6 +2,9 @@
  * Registers a full-cube block with its BlockItem in the blocks tab, and sets its render layer
  * during client setup. CustomBlock returns false from func_220081_d and returns true from
  * func_200122_a whenever the neighbouring block is itself, leaving every other neighbour to Block.
+ * Like glass, it lets skylight through (func_200123_i returns true), gives neighbours full
+ * ambient-occlusion brightness (func_220080_a returns 1.0F on the client) and allows no entity
+ * to spawn on it (func_220067_a returns false).
  * Unlike the drothium stairs, it does not override func_220076_a, so its drops come from Block
  * unchanged.
  */
@@ -13,6 +16,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.EntityType;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.util.Direction;
@@ -66,6 +70,18 @@
 		public boolean func_220081_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return false;
 		}
+
+		@Override
+		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
+			// A translucent full cube must not dim skylight below it, as glass does not.
+			return true;
+		}
+
+		@Override
+		public boolean func_220067_a(BlockState state, IBlockReader worldIn, BlockPos pos, EntityType<?> type) {
+			// No entity type may spawn on top of it, whatever the light level.
+			return false;
+		}
 		
 		@Override
 		@OnlyIn(Dist.CLIENT)
@@ -75,5 +91,12 @@
 				return true;
 			return super.func_200122_a(state, adjacentBlockState, side);
 		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public float func_220080_a(BlockState state, IBlockReader worldIn, BlockPos pos) {
+			// Full brightness, so blocks touching it are not shaded as if it were opaque.
+			return 1.0F;
+		}
 	}
 }
